All three production plans go wrong when the stock carried into a period already covers its demand plus safety stock. The period gets a negative production requirement, and the surplus disappears from the next period's starting inventory, as if goods could be un-produced. Large opening stock or a sharp drop in demand is enough to cause this. Such a period should require zero units, and whatever stock remains should count towards later periods until it is used up. Plan3, sized on the smallest requirement, should treat such a period as zero. Plans without surplus must keep their current figures.

Each of the three plans derives its requirement in the same way: demand plus safety stock minus the inventory carried in. Nothing stops that value from going below zero. The next line computes the ending inventory as beginning inventory plus requirement minus demand. Since the requirement is the exact difference, the result is always the safety stock, which the comment in plan2 states outright. When the requirement is negative, that identity means the surplus has been subtracted away, so two mistakes arise at once: an impossible production figure now and a starting stock that is too low for the next period.

Take an opening inventory of 2000, three periods with demand 1000 each and a safety stock of 25 percent, so 250. Today the first requirement is 1000 + 250 - 2000 = -750, and the ending inventory is 2000 - 750 - 1000 = 250. The following periods then ask for 1000 and 1000. With a floor at zero, the first period asks for 0 and ends with 1000 units, the second asks for 1250 - 1000 = 250, and the third asks for 1000.

Large opening stock is not the only trigger, because safety stock follows demand. With an opening inventory of 200 and demands of 1000, 100 and 1000, the safety stocks are 250, 25 and 250. The present lines give 1050, then 125 - 250 = -125, then 1225. The corrected rule gives 1050, 0 and 1100, because the second period ends with 150 units instead of 25. A seasonal dip in the middle of the horizon is therefore enough to produce a negative requirement.

The total that plan2 accumulates deserves a separate look. In both examples it stays the same, 1250 and 2150, because the surplus is consumed within the horizon and only the period in which the units are needed changes. It differs when the surplus outlasts the horizon. An opening stock of 5000 against two periods of 1000 currently sums to -3750 + 1000 = -2750, and a crew sized on that is probably negative too. With the floor, both periods ask for 0 and the total is 0.

I want the rule in one private method, productionRequirement, that all three plans call. Plan1 already describes itself as using the same rule as plan2, and three separate copies of the floor could drift apart. Only the requirement needs correcting: the ending inventory line is right as it stands once the requirement is right, since beginning inventory plus zero minus demand is exactly the stock left over. Flooring the worker counts or costs later instead would hide the negative numbers but still lose the surplus between periods, so it would fix only half of the problem.

Plan3 has a consequence worth stating. It copies each requirement into sortedpr to find the smallest, and a covered period now contributes 0. The crew then comes out at 0 workers, and every requirement is subcontracted. That follows literally from sizing the crew on the smallest requirement, and it is far better than a negative crew. Sizing on the smallest non-zero requirement would be a different planning policy, so I leave that choice alone and say so in a comment beside the calculation.

Periods without surplus must not move at all. The method evaluates the same float expression in the same order and only replaces results below zero, so 1000 + 250 - 200 still gives 1050, and a requirement of exactly zero is still zero. A negative opening inventory, meaning a backlog, still raises the requirement as before. The screen builds this object with itself and three lists, and that call is unaffected; it simply receives corrected figures for the surplus cases. The plan2 comment claiming the ending inventory always equals the safety stock becomes false and has to be rewritten.

A test should pin the requirement column of plan1 and plan3 for both demand series above, confirming that no value is negative and that leftover stock lowers the next requirement. One series without surplus should match today's numbers exactly. A case where stock outlasts the horizon should show requirements of zero throughout, and should confirm that plan2 and plan3 both report a crew of 0 instead of a negative one.

@@ -125,11 +125,11 @@
 		   // Safety stock is the percentage applied to demand, then rounded. For example, 25
 		   // percent of 1000 gives 250.
 		   ss[i]=Math.round((safetystock/100)*demandf[i]);
-		   // Requirement is demand plus safety stock minus the inventory carried in. With a start
-		   // of 200, demand 1000 and safety stock 250, this gives 1050.
-		   pr[i]=demandf[i]+ss[i]-beg;
-		   // This always equals the period's safety stock, so each later requirement is demand
-		   // plus this safety stock minus the previous one.
+		   // Requirement is demand plus safety stock minus the inventory carried in, but never
+		   // below 0. With a start of 200, demand 1000 and safety stock 250, this gives 1050.
+		   pr[i]=productionRequirement(demandf[i],ss[i],beg);
+		   // This equals the period's safety stock whenever something has to be produced.
+		   // Otherwise it is the stock left after demand, which the next period can use up.
 		   float endinv=beg+pr[i]-demandf[i];
 		   System.out.println("product requirement is "+pr[i]);
 		   beg=endinv;
@@ -354,6 +354,25 @@
 	       }
 	       return result;
 	 }
+  /**
+	  * This function calculates how many units have to be produced in one period to meet the demand
+	  * and leave the safety stock. Inventory beyond that is not a negative requirement: the period
+	  * needs no production and the surplus stays in stock.
+	  * @param demand the demand of the period
+	  * @param safety the safety stock wanted at the end of the period
+	  * @param begin the inventory carried into the period
+	  * @return Returns the units to produce, 0 if the inventory already covers the period
+	  */
+  private float productionRequirement(float demand,float safety,float begin) {
+	  float requirement=demand+safety-begin;
+	  // For example, a start of 2000 with demand 1000 and safety stock 250 gives -750, so nothing
+	  // is produced and the remaining 1000 units are carried on.
+	  if(requirement<0){
+		  requirement=0;
+	  }
+	  return requirement;
+  }
+
 //calculation plan1
   /**
 	  * This function calculates and displays a plan that hires and lays off workers in each period
@@ -379,7 +398,9 @@
 		   // Same safety stock and requirement rule as plan2. The requirement array is the only
 		   // thing kept from this loop.
 		   float ss=Math.round((safetystock/100)*demandf);
-		   pr[i]=demandf+ss-begi;
+		   pr[i]=productionRequirement(demandf,ss,begi);
+		   // Surplus stock is carried into the next period, so it lowers the later requirements
+		   // until it is used up.
 		   float endinv=begi+pr[i]-demandf;
 		   System.out.println("product requirement is "+pr[i]);
 		   begi=endinv;
@@ -559,7 +580,9 @@
 		   de[i]=demandL.get(i).toString();
 		   demandf[i]=Float.parseFloat(de[i]);
 		   ss[i]=Math.round((safetystock/100)*demandf[i]);
-		   pr[i]=demandf[i]+ss[i]-beg;
+		   // A period covered by the inventory carried in counts as 0, which makes 0 the smallest
+		   // requirement. The crew is then 0 workers and every requirement is subcontracted.
+		   pr[i]=productionRequirement(demandf[i],ss[i],beg);
 		   float endinv=beg+pr[i]-demandf[i];
 		   System.out.println("product requirement is "+pr[i]);
 		   beg=endinv;
